The manual order screen accepts pickup and drop-off times that have already passed. The date-time picker lets the user choose any moment, and the next button only checks that the time fields are not empty. So an order can go forward with a pickup or drop-off time in the past, which no service can fulfil. This should be caught on this screen. Choosing a past time in the picker should be refused with a message, and the field should keep its previous value. The next button should also refuse a checked section whose time has passed. Times in the current minute stay valid.

Both time fields are filled only by the date-time picker. In each picker branch, the listener builds the text "year-MM-dd HH:mm" from the picked values and writes it straight into the field. Nothing compares that moment with the present. The next button runs its chain of checks, and for times it only asks whether a checked section's field equals "". Once both are non-empty, the text goes through getDate unchanged and lands on the order as start and end time. Any time the picker can produce passes, including years ago.

The weakness does not come from how the picker is seeded. When the field is empty, the calendar is set to new Date(), so the dialog opens at the current moment. Nothing then stops the user from scrolling backwards, or from simply leaving a time that was picked long ago while the screen stayed open. A pickup (接站, the datain field) or drop-off (送站, the datato field) that lies in the past is meaningless for this screen's job.

I want one rule, applied in two places. The first place is the picker's moment of choice, so the user learns immediately. The second is the next button, so a time that was valid when picked but has since expired is still caught. Checking only in the picker misses the second case. Checking only on the next button lets a wrong value sit silently in the field. A small private helper, isBeforeNow, keeps the rule in one place. It parses the text with the same "yyyy-MM-dd HH:mm" pattern the listeners write, and it compares the result with the start of the current minute. I put it next to getDate, which is the file's other date utility.

The comparison must be against the current minute, not the current instant. The picker has minute resolution. Suppose the field is empty and the user opens the picker at 09:05:30 and accepts the seeded value. That yields "…09:05", which parses to 09:05:00, strictly before 09:05:30. A plain before(new Date()) would refuse the very value the dialog offered by default. Zeroing the seconds and milliseconds of a Calendar.getInstance() before comparing avoids that. Only minutes that have fully started earlier count as past.

Take a concrete case with the clock at 2024-03-07 09:05:30. Today the pickup listener writes "2024-03-07 09:04" and the next button accepts it, since the only test is equals(""). With the new lines, isBeforeNow("2024-03-07 09:04") compares 09:04:00 with 09:05:00 and returns true. The listener shows "接站时间不能早于当前时间！" and returns without touching the field. Picking "2024-03-07 09:05" compares equal, before is false, and the text is written as it is today.

Parsing can fail, and so can an empty string. The helper catches ParseException and returns false, so unparsable text is not called past. For empty text this never matters on the next button, because the earlier equals("") checks for the same checked section come first and stop the chain. It also means the helper never throws into onClick.

In the next button I add two branches. The pickup one follows "接站时间不能为空！" and the drop-off one follows "送站时间不能为空！". Both are gated on their CheckBox exactly as the empty checks are. The order of every existing message stays the same. The new messages only appear where the old chain would have passed every check above them. An unchecked section is never judged, even if its field still holds an old time from before the box was unchecked. That matches how the existing checks ignore unchecked sections.

The message texts follow the existing pattern: 接站 for datain and 送站 for datato, matching the field comments and the empty-field toasts. Inside the listeners, the Toast needs OrderWrite11Activity.this as its context, because `this` there is the anonymous OnDateTimeSetListener. The listener first builds the string into a local, checks it, and only then calls setText. The early return is what leaves the previous text in place.

There is a smaller related fix in the seeding. When the field already holds text, the else branch parses it and sets the calendar to that moment. If that stored time has now passed, the dialog would open in the past, and the user would have to scroll forward to reach a time the listener will accept. In each branch I check isBeforeNow(time) and seed with new Date() in that case, and otherwise keep the parsed value. If the parse fails, the catch still leaves the 2015 preset, so the existing comment about the preset remains true: it is replaced by the current time or by the parsed time.

I considered raising the picker's lower year bound from 1970 to the current year instead. However, I do not know exactly how MyDateTimePickerDialog uses those two numbers. A year bound would also not stop earlier days or hours of the current year. Checking the produced text is exact and relies only on what this file already writes.

One edge remains. A user who picks the current minute and then waits past it before pressing next will be told the time has passed. That is the rule doing its job, and the message says what to fix. Times far in the future are not limited here, as before. getDate's behaviour is unchanged: it still turns an empty field into now for an unchecked section.

A Robolectric test can pin this down, since the test class already sets the activity up that way. Fill name, an 11-digit phone, train number and carriage. Check the pickup box, set a station on the arrive field and "2015-06-06 10:20" on the datain field, and click next. No OrderWrite2Activity intent should be started, and the latest toast should be "接站时间不能早于当前时间！". The same setup with a time a day ahead should start the next activity. A mirror case should cover the drop-off box with datato. A third case with an unchecked box and a past time in its field should still go through.

@@ -260,7 +260,13 @@
 				try {
 					Date parse = sdf2.parse(time);
 					System.out.println(tag+"parse2---"+parse);
-					calendarSet.setTime(parse);
+					// A stored time that has already passed opens the picker at the current
+					// time instead, so the user does not have to scroll forward from it.
+					if (isBeforeNow(time)) {
+						calendarSet.setTime(new Date());
+					} else {
+						calendarSet.setTime(parse);
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -300,9 +306,16 @@
 								minutestr = "" + minute;
 							}
 							// 显示选择的时间
-							train_start_datato_2.setText(year + "-" + monthOfYearstr + "-"
+							String picked = year + "-" + monthOfYearstr + "-"
 									+ dayOfMonthstr + " " + hourstr + ":"
-									+ minutestr);
+									+ minutestr;
+							// A time before the current minute is refused and the field keeps
+							// its previous text.
+							if (isBeforeNow(picked)) {
+								Toast.makeText(OrderWrite11Activity.this, "送站时间不能早于当前时间！", Toast.LENGTH_LONG).show();
+								return;
+							}
+							train_start_datato_2.setText(picked);
 						}
 
 					}).show();
@@ -326,7 +339,13 @@
 				try {
 					Date parse = sdf2.parse(time);
 					System.out.println(tag+"parse2---"+parse);
-					calendarSet2.setTime(parse);
+					// A stored time that has already passed opens the picker at the current
+					// time instead.
+					if (isBeforeNow(time)) {
+						calendarSet2.setTime(new Date());
+					} else {
+						calendarSet2.setTime(parse);
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -363,9 +382,16 @@
 								minutestr = "" + minute;
 							}
 							// 显示选择的时间
-							train_start_datain_2.setText(year + "-" + monthOfYearstr + "-"
+							String picked = year + "-" + monthOfYearstr + "-"
 									+ dayOfMonthstr + " " + hourstr + ":"
-									+ minutestr);
+									+ minutestr;
+							// A time before the current minute is refused and the field keeps
+							// its previous text.
+							if (isBeforeNow(picked)) {
+								Toast.makeText(OrderWrite11Activity.this, "接站时间不能早于当前时间！", Toast.LENGTH_LONG).show();
+								return;
+							}
+							train_start_datain_2.setText(picked);
 
 						}
 
@@ -408,12 +434,19 @@
 			} else if (train_station_jie_2.isChecked()
 					&& train_start_datain_2.getText().toString().equals("")) {
 				Toast.makeText(this, "接站时间不能为空！", Toast.LENGTH_LONG).show();
+			} else if (train_station_jie_2.isChecked()
+					&& isBeforeNow(train_start_datain_2.getText().toString())) {
+				// A time valid when picked may have passed while the screen stayed open.
+				Toast.makeText(this, "接站时间不能早于当前时间！", Toast.LENGTH_LONG).show();
 			} else if (train_station_song_2.isChecked()
 					&& train_station_start_2.getText().toString().equals("")) {
 				Toast.makeText(this, "送站车站不能为空！", Toast.LENGTH_LONG).show();
 			} else if (train_station_song_2.isChecked()
 					&& train_start_datato_2.getText().toString().equals("")) {
 				Toast.makeText(this, "送站时间不能为空！", Toast.LENGTH_LONG).show();
+			} else if (train_station_song_2.isChecked()
+					&& isBeforeNow(train_start_datato_2.getText().toString())) {
+				Toast.makeText(this, "送站时间不能早于当前时间！", Toast.LENGTH_LONG).show();
 			} else {
 				// 车站和时间
 				redcapOrder.setOrder_station_jie(train_orstation_arrive_2
@@ -457,6 +490,24 @@
 			dateTime2=sdf2.format(new Date());
 		}
 		return dateTime2;
+	}
+	/**
+	 * 时间校验
+	 */
+	private boolean isBeforeNow(String dateTime){
+		// Text in "yyyy-MM-dd HH:mm" form is compared with the start of the current minute, so
+		// the minute a freshly opened picker shows still counts as valid. Empty or unparsable
+		// text is not treated as past.
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date parse = sdf2.parse(dateTime);
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			return parse.before(now.getTime());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	/**
 	 * 车站选择
